Two lookups, applicant person id by application program and application program id by application and seat config, hand back a bare null when nothing matches. The later failure never says which ids were searched. Callers that need a match should get an error naming those ids, while existing lookups stay as they are.

Both findApplicantPersonIdByApplicationProgramId and getAppProgramIdByAppIdAndPbscId return a boxed Long. The comment on the second one already warns that a null result throws NullPointerException when it is assigned to a primitive long. That exception arises at the unboxing, away from the lookup, and carries neither the application id nor the seat config id. The first lookup has the same return type and so the same weakness. Whoever reads the log learns that something was null, but not which record to look at.

The interface has no place to log from inside the abstract lookups, and making them throw would break callers that treat null as an ordinary "not found". I therefore want a strict companion next to each lookup, written as a default method that delegates to it, checks the result and throws IllegalStateException with the ids in the message. Returning a primitive long makes it plain that null is no longer a possible outcome. Logging a warning and still returning null would leave the later NullPointerException in place and split the story over two log entries. Default methods keep ApplicationProgramDAOImpl untouched, though they need a Java 8 source level, which I still have to check in the build.

Take application id 15 and seat config id 7 with no matching row, where the lookup probably gives null. Today a caller assigning that to a long gets a NullPointerException without either number. With the strict form the message reads "No application program id found for application id 15 and program batch seat config id 7". Because each value is labelled, two swapped Long arguments also show up in the message. If the lookup gives 42, the strict form returns 42.

Tests should pin down three things for each pair: a found id comes back unchanged, a missing one raises IllegalStateException with every searched id in its text, and the plain lookup still returns null in that case. A null argument is simply passed on to the lookup, and if nothing is found the message shows "null" for it, which is useful in itself. Tests that mock this interface have to let the default methods run for real, otherwise the check is never exercised.

@@ -112,6 +112,17 @@
 	
 	public Long findApplicantPersonIdByApplicationProgramId(Long applicationProgramId);
 
+	/**
+	 * Strict form of the lookup above: throws IllegalStateException naming the id if none is found.
+	 */
+	default long findRequiredApplicantPersonIdByApplicationProgramId(Long applicationProgramId) {
+		Long personId = findApplicantPersonIdByApplicationProgramId(applicationProgramId);
+		if (personId == null) {
+			throw new IllegalStateException("No applicant person id found for application program id " + applicationProgramId);
+		}
+		return personId;
+	}
+
 	public void updateApplicationProgramCurrentStage(Long processStageId,List<Long> applicationProgramIds) ;
 	
 	/**
@@ -382,6 +393,18 @@
 	 * primitive long.
 	 */
 	Long getAppProgramIdByAppIdAndPbscId(Long applicationId,Long programBatchSeatConfigId);
+
+	/**
+	 * Strict form of the lookup above: throws IllegalStateException naming both ids if none is found.
+	 */
+	default long getRequiredAppProgramIdByAppIdAndPbscId(Long applicationId,Long programBatchSeatConfigId) {
+		Long applicationProgramId = getAppProgramIdByAppIdAndPbscId(applicationId, programBatchSeatConfigId);
+		if (applicationProgramId == null) {
+			throw new IllegalStateException("No application program id found for application id " + applicationId
+					+ " and program batch seat config id " + programBatchSeatConfigId);
+		}
+		return applicationProgramId;
+	}
 	
 	List<AutoExpiryApplicationProgramModel> findApplicationProgramByApplicationId(Long applicationId);
 
